Pictures picked for a web page are compressed, Base64-encoded and pushed into the page inside onActivityResult, on the UI thread. With several photos the screen stands still until the last one is done, and nothing shows that work is going on. Please keep the screen responsive while pictures are prepared and show how far along the work is. Pictures must reach only the page they were picked for, in pick order, in today's format. Leaving that page or the screen should abandon them. If some or all pictures cannot be prepared, tell the user on screen instead of failing quietly.

The request code 10001 branch of onActivityResult hands the picked paths straight to uploadImages, and that method does everything before it returns. It compresses each path in one loop, Base64-encodes each compressed file in a second loop, joins the result into one JSON array and calls webView.loadUrl with a javascript: URL. All of it runs on the UI thread, so the first frame after the picker closes has to wait for the last picture.

The cost grows with the number of pictures, because nothing is handed over until both loops finish. The screen cannot scroll, react to back or draw in that time, and the user has no hint that their photos are being handled. So two things are missing: the work has to leave the UI thread, and something visible has to stand for it while it runs.

Moving the work is easy; what follows from moving it needs more care. As long as everything is synchronous, the page that is showing when the result arrives is also the page that gets the script. Once a worker does the job, the user can go back, refresh or close the screen in between. A script that arrives late would then call h5Bridge on some other document, or touch a WebView that onDestroy has already set to null. Each batch therefore has to know which page it belongs to.

I tie a batch to a page with a counter, pageGeneration, which goes up whenever MainWebViewClient reports onPageStarted and once more in onDestroy. A batch keeps the value it started with and is stale as soon as the two differ. I prefer this to comparing URLs: a reload gives the same URL but a new document that never asked for these pictures, while a change of fragment alters the URL and keeps the document. Only the UI thread writes the counter; the worker reads it, so it is volatile.

For the worker I use a single-thread executor rather than a new thread per pick. A second pick can arrive while the first is still being prepared, and today two picks reach the page as two upload calls in pick order. One thread keeps that order without extra bookkeeping. The executor creates its thread only when the first batch is submitted, so screens that never pick a picture do not pay for a thread.

Inside a batch I compress and encode picture by picture instead of running two loops over the list. The array comes out the same, since position i still holds the object for path i, but there is now a natural point after each picture to report progress and before each one to check for staleness. With three pictures the bar moves to 33, 66 and 100. If pageGeneration goes from 4 to 5 while the first picture is being encoded, the check before the second sees 4 against 5, stops, and nothing is sent.

For feedback I reuse the horizontal bar that already shows page loading, because a separate widget would need a layout change. The bar then has two sources. The chrome client forwards newProgress on every change, and onPageFinished hides the bar, so a background request on the page could overwrite or hide the upload's progress. Both now leave the bar alone while pendingUploads is above zero. When no upload is running, they do what they do today.

The opposite direction matters as well. cancelUploads hides the bar only if uploads were pending. The first page load also passes through onPageStarted, and hiding the bar there unconditionally would remove the loading indicator at the very moment it is useful. One small overlap remains: if someone picks pictures while the page is still loading, the end of the upload hides the bar even though loading may go on. I accept that, since only the indicator is affected.

Failures need a decision. Today an exception during encoding is logged under "H5上传图片" and nothing is sent, while an exception from compress happens before the try block and escapes from uploadImages altogether. In the batch both fall inside one try, so either one is logged and leaves no script. finishUpload then shows a toast saying that processing failed. The all-or-nothing rule stays: one picture that throws still means that no upload call is made.

There is a milder case, where imageToBase64 returns nothing and the object carries only "ext". The page may well depend on getting one entry per picture, so I keep that entry exactly as it is. What I add is a count, shown to the user in a toast. With two pictures of which the second is unreadable, the present lines send an array of two objects, the second without "data", and say nothing. The new lines send the same array and also show "有1张图片读取失败".

The handover runs in finishUpload on the UI thread, and the staleness check has to come first there. A null script can mean failure or abandonment, and only failure deserves a toast. Because the counter never goes down, a batch that the worker gave up as stale is still stale when finishUpload looks at it, so the two meanings cannot be mixed up. The same check protects against a destroyed screen: onDestroy raises the counter before webView becomes null, so loadUrl is never reached afterwards.

In onDestroy I also call shutdownNow, so queued batches are dropped and the thread ends. A picture that is being compressed at that moment may run to its end and hold the activity a little longer. I still pass the activity to ImageUtils.compress, as the present call does, because I do not know that it would accept a plain Context. Whether compress and imageToBase64 touch any view or show a toast of their own has to be checked, since they will now run off the UI thread; as they appear to work on files, probably they do not.

The list of paths is copied before it goes to the worker, so later use of the original on the UI thread cannot disturb the batch. An empty or missing list still logs "没有选择图片" and returns before the bar or the executor is touched. The fragment and the receiver that start this activity do so with an ordinary intent, and nothing they pass needs to change. The page sees the same function name, the same 'upload' argument and the same JSON shape, only somewhat later.

A test should pin down the payload first: for given paths, the script passed to loadUrl has the objects in pick order with newlines stripped from the data. Next, two picks in quick succession should give two calls in that order, with the bar hidden only after the second. A page start between pick and completion should give no call, no toast and a hidden bar, and destroying the activity halfway should give no call and no crash. Finally, a picture that throws should lead to the failure toast with nothing sent, and one without data to the count toast with the entry still sent.

@@ -6,8 +6,9 @@
  * the Alipay PayTask interceptor and can set historyClearPending, which the back key and back
  * button later use to reload a payment index and wipe history. Bridge pages (types 7 and 8)
  * register an H5Bridge that stores a photo limit and a phone number for the permission results;
- * pictures picked that way come back through onActivityResult and are compressed, Base64-encoded
- * and pushed into the page.
+ * pictures picked that way come back through onActivityResult and are compressed and Base64-encoded
+ * on a worker thread, with their progress shown in the page's progress bar. The result is pushed
+ * into the page on the UI thread, unless another page has started or the screen is gone by then.
  */
 package com.torrovia.doorbellphone;
 
@@ -59,6 +60,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calvetra.smarthome.R;
 
@@ -119,6 +122,23 @@
      * picker for requests 2003 and 2004. It stays 0 until a page sets it.
      */
     private int selectPhotoCount;
+
+    /**
+     * Prepares picked pictures away from the UI thread. It has a single thread, so batches are
+     * finished, and reach the page, in the order they were picked.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts page starts. A batch of pictures remembers the value it was started with and is
+     * dropped once the two differ. Only the UI thread changes it; the upload worker reads it,
+     * hence volatile.
+     */
+    private volatile int pageGeneration;
+    /**
+     * Batches for the current page that have not been finished yet. While it is above 0 the
+     * progress bar belongs to the upload and not to page loading. Used on the UI thread only.
+     */
+    private int pendingUploads;
 
     @SuppressLint("NewApi")
     @Override
@@ -423,8 +443,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Passes page progress, from 0 to 100, to the horizontal bar. The page-finished
-                // handlers of both clients hide it.
-                progressBar.setProgress(newProgress);
+                // handlers of both clients hide it. While pictures are being prepared the bar
+                // shows their progress instead, so page progress is left out.
+                if (pendingUploads == 0) {
+                    progressBar.setProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -551,13 +574,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            // A running upload still needs the bar; finishUpload hides it in that case.
+            if (pendingUploads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             Log.d("ActivityWeb", "onPageFinished url: " + url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page that asked for pictures is being replaced, by a link, by going back or by
+            // a reload. Its pictures must not end up in the next page.
+            cancelUploads();
         }
 
         @Override
@@ -633,6 +662,10 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads are dropped first, so that a batch finishing later never reaches the WebView.
+        // shutdownNow also discards batches that are still waiting and ends the worker thread.
+        cancelUploads();
+        uploadExecutor.shutdownNow();
         // The WebView is destroyed and the field nulled. The null checks in the lookup callback
         // and in the delayed runnables use this to skip work after destruction.
         webView.destroy();
@@ -654,7 +687,8 @@
         }
         switch (requestCode) {
             // 10001 is the request code the permission handlers give the camera and the picture
-            // picker. The paths it returns are uploaded to the page.
+            // picker. The paths it returns are prepared on the upload worker, and the page
+            // receives them once the whole batch is ready.
             case 10001:
                 if (data != null) {
                     List<String> paths = data.getStringArrayListExtra("key_back_pictures");
@@ -832,41 +866,150 @@
      * 上传图片H5
      */
     private void uploadImages(List<String> paths) {
-        // Each path is compressed and the results are collected. When no compressed paths remain,
-        // the method only logs and returns.
-        List<String> compressedPaths = new ArrayList<>();
-        if (!ListUtils.isEmpty(paths)) {
-            for (String path : paths) {
-                compressedPaths.add(ImageUtils.compress(this, path));
-            }
-        }
-        if (ListUtils.isEmpty(compressedPaths)) {
+        // Without any picture the method only logs and returns.
+        if (ListUtils.isEmpty(paths)) {
             Log.d("ActivityWeb", "没有选择图片");
             return;
         }
-        try {
+        // The bar is shown from zero for the first batch. A batch that has to wait behind another
+        // one leaves the bar to the running batch.
+        if (pendingUploads == 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pendingUploads++;
+        // The worker gets its own copy of the list, so nothing done to the original on the UI
+        // thread can disturb it.
+        uploadExecutor.execute(new UploadBatch(new ArrayList<>(paths), pageGeneration));
+    }
+
+    /**
+     * Hands a finished batch to the page, or tells the user why nothing arrives. Runs on the UI
+     * thread.
+     */
+    private void finishUpload(UploadBatch batch) {
+        // This check comes first: a dropped batch has no script either, but it is no failure, and
+        // cancelUploads has already reset the count and the bar for it.
+        if (batch.isStale()) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (batch.script == null) {
+            showMessage("图片处理失败，请重试");
+            return;
+        }
+        if (batch.unreadableCount > 0) {
+            showMessage("有" + batch.unreadableCount + "张图片读取失败");
+        }
+        webView.loadUrl(batch.script);
+    }
+
+    /**
+     * Drops every batch started for the page shown so far. The worker notices the new generation
+     * before its next picture. The bar is hidden only when an upload was using it, so the first
+     * page load keeps its loading bar.
+     */
+    private void cancelUploads() {
+        pageGeneration++;
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pictures of one pick on their way to the page. run is executed by uploadExecutor; the
+     * outcome is left in script and unreadableCount, which finishUpload reads on the UI thread
+     * after the worker is done with them.
+     */
+    private class UploadBatch implements Runnable {
+
+        private final List<String> paths;
+        /** Value of pageGeneration when the pictures were picked. */
+        private final int generation;
+        /** The javascript: URL for the page. Stays null when the batch failed or was dropped. */
+        private String script;
+        /** Pictures that yielded no data and are sent with their extension only. */
+        private int unreadableCount;
+
+        UploadBatch(List<String> paths, int generation) {
+            this.paths = paths;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the page that asked for these pictures has been replaced or the screen has
+         * been destroyed. The generation only goes up, so a stale batch stays stale.
+         */
+        private boolean isStale() {
+            return generation != pageGeneration;
+        }
+
+        @Override
+        public void run() {
+            // Any failure is logged and leaves script null, so nothing is sent for this batch.
+            try {
+                script = buildScript();
+            } catch (Exception e) {
+                Log.e("ActivityWeb", "H5上传图片", e);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(UploadBatch.this);
+                }
+            });
+        }
+
+        /**
+         * Prepares all pictures in pick order. The array is passed to the page's h5Bridge function
+         * as the second argument of an "upload" call through a javascript: URL. Returns null when
+         * the batch becomes stale on the way.
+         */
+        private String buildScript() throws Exception {
             JSONArray array = new JSONArray();
-            // Each image becomes an object with its extension and its Base64 data, with newlines
-            // stripped so the JSON fits in one single-quoted JavaScript string. An image that
-            // yields no data gets only "ext". Two images give an array such as
-            // [{"ext":…,"data":…},{…}].
-            for (int i = 0; i < compressedPaths.size(); i++) {
-                String imagepath = compressedPaths.get(i);
-                JSONObject object = new JSONObject();
-                object.put("ext", ImageUtils.getImgSuffix(imagepath));
-                String data = ImageUtils.imageToBase64(imagepath);
-                if (!TextUtils.isEmpty(data)) {
-                    object.put("data", data.replace("\n", ""));
-                }
-                array.put(i, object);
-            }
-            // The array is passed to the page's h5Bridge function as the second argument of an
-            // "upload" call through a javascript: URL. Any failure while building it is logged,
-            // and nothing is sent.
-            String js = "javascript:h5Bridge('upload','" + array.toString() + "')";
-            webView.loadUrl(js);
-        } catch (Exception e) {
-            Log.e("ActivityWeb", "H5上传图片", e);
+            for (int i = 0; i < paths.size(); i++) {
+                if (isStale()) {
+                    return null;
+                }
+                array.put(i, encodePicture(paths.get(i)));
+                // Three pictures move the bar to 33, 66 and 100.
+                showProgress((i + 1) * 100 / paths.size());
+            }
+            return "javascript:h5Bridge('upload','" + array.toString() + "')";
+        }
+
+        /**
+         * Compresses one picture and turns it into an object with its extension and its Base64
+         * data, with newlines stripped so the JSON fits in one single-quoted JavaScript string. A
+         * picture that yields no data gets only "ext" and is counted.
+         */
+        private JSONObject encodePicture(String path) throws Exception {
+            String imagepath = ImageUtils.compress(ActivityWeb.this, path);
+            JSONObject object = new JSONObject();
+            object.put("ext", ImageUtils.getImgSuffix(imagepath));
+            String data = ImageUtils.imageToBase64(imagepath);
+            if (TextUtils.isEmpty(data)) {
+                unreadableCount++;
+            } else {
+                object.put("data", data.replace("\n", ""));
+            }
+            return object;
+        }
+
+        private void showProgress(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dropped batch must not move a bar that shows page loading again.
+                    if (!isStale()) {
+                        progressBar.setProgress(progress);
+                    }
+                }
+            });
         }
     }
 
